The profile tab test reaches the settings row by its title and scrolls to it, and that step is fragile at its edges. If no row carries the title, the search quietly yields nothing and the test dies later with a bare null pointer. If two rows carry it, the test takes the first without noticing. The scroll target is right only when the scroll view starts at the top. The wanted outcome is that a missing or repeated title fails with a clear message, and that reaching a row works from any scroll position, including from the bottom.

The signed-in test finds the settings row with findRow and then scrolls it into view before clicking. findRow walks the views depth first. For every view whose id is profileMenuTitle it casts to TextView, compares the text with the wanted title and returns the parent of the first match. When nothing matches anywhere it returns null. The caller does not check for that. It goes straight on to settingsRow.getLocationInWindow, so a renamed string or a menu that lost its settings row ends in a NullPointerException. That exception says nothing about which title was missing.

The opposite case is also silent. If the menu ever shows two rows with the same title, findRow stops at the first one in traversal order. The test then clicks that row and checks that SettingsActivity started. A duplicated row, or a row that has the right title but leads somewhere else, can slip past depending on which one comes first. A menu with one row per title is part of what this tab should guarantee, so the helper should insist on exactly one match.

The cast is a smaller edge of the same kind. If a view with the profileMenuTitle id is ever something other than a TextView, the test fails with a ClassCastException rather than a message. The same goes for the container: if containerProfileMenuSections is missing, findViewById gives null and view.getId() throws.

I want findRow to keep its name, signature and meaning, because the test body reads well with it. I will move the traversal into a second method that gathers every matching row in depth-first order. findRow then decides: no match fails the test with "no menu row is titled" and the title, more than one match fails with the count, and exactly one match returns that row. The gathering method fails with the class name when a title view is not a TextView, and findRow fails first when it is handed a null container. All of these go through JUnit's fail, so I need its static import, and ArrayList and List for the matches. I prefer collecting all matches over stopping at the first and then searching again for a second. Collecting is one pass, and the count goes into the message.

The scroll computation has a real flaw as well. The test takes the row's window y, subtracts the scroll view's window y, and scrolls to the difference. The comment's example fits that: a row at 900 under a scroll view at 120 gives 780. But getLocationInWindow already reflects the current scroll of the parents, so the difference is the row's distance from the viewport's top, not from the top of the content. It equals the absolute target only when getScrollY() is 0. Today that holds, because the settings step is the first scroll in the test. It stops holding as soon as the row is reached from anywhere else.

Here is a concrete case. Say the row sits 1080 pixels into the content and the scroll view sits at window y 120. If the view is already scrolled by 300, the row's window y is 120 + 1080 − 300 = 900. The present formula asks for 780, which leaves the row 300 pixels below the viewport's top instead of bringing it to the top. The correct target is 300 + 900 − 120 = 1080. From the bottom, with the view at a maximum scroll of 2000, the row's window y is 120 + 1080 − 2000 = −800. The present formula asks for −920. The corrected one gives 2000 + (−800) − 120 = 1080, the same target as before, as it should be.

So I will pull the scroll into a helper, scrollToRow, taking the NestedScrollView and the row. It measures both window positions and scrolls to getScrollY() plus the difference. It also folds in the 50 ms idleFor on the main looper that the test already runs after each scroll, so that layout settles before the on-screen check. I clamp the target at 0 with Math.max. NestedScrollView probably clamps on its own, but the helper should never ask for a negative offset. The explanatory comment with the 900/120/780 example moves into the helper's javadoc and gains the scrolled case, because the old comment would be incomplete once the offset is added.

A fix that is never exercised does not prove much, so I also want the test to reach the row from a non-zero offset. The natural place is right after the version check. There the test has just scrolled to 100000, which NestedScrollView clamps to its maximum, so the view sits at the bottom. I will call scrollToRow on the same settingsRow again and assert with SignedInBackend.onScreen that it is visible, with its own message so the two scroll checks can be told apart.

That second check should hold with the corrected target. Either the row's top lands at the viewport's top, or the target exceeds the maximum and is clamped. In the clamped case the row lies within the last screenful of content and is visible at maximum scroll. Only a row taller than the viewport would break this, and a menu row is not. With the old formula the target from the bottom is negative and the view would jump to the top. Whether the row is visible then depends on the layout, which is exactly the kind of accident the check should not rest on.

The added scroll comes before the sign-out part. The sign-out button is clicked with performClick, and the dialog is read through ShadowDialog, neither of which depends on position. It starts no activity, so the order of intents that nextStarted consumes is untouched: DevicesActivity, then SettingsActivity, then SplashScreenActivity. The first scroll to the settings row behaves as before when the view starts at 0, because the added getScrollY() term is then 0 and the Math.max clamp does not bite.

Nothing else in the test changes. The signed-out test does not use findRow or the scroll, so it keeps its checks as they are. No assertion is dropped or weakened. The duplicate-title check and the second on-screen check only make the signed-in test stricter, and the new failures replace bare null and cast exceptions with messages that name the title.

Things that could go wrong are limited. If the real menu does carry two rows titled with profile_settings, the test now fails where it used to pass. I consider that the intended outcome, since the click check could not tell which row it hit. onScreen lives with the signed-in backend helper and presumably checks the view against the visible window, as it already does for the first scroll. The new call uses it in exactly the same way.

@@ -11,6 +11,7 @@
 import static com.zenledor.android.SignedInBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import com.zenledor.android.SignedInBackend;
 import com.zenledor.android.feature.devices.DevicesActivity;
 import container.AppContainer;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,16 +78,10 @@
             root.findViewById(R.id.profileDevices).performClick();
             assertEquals(DevicesActivity.class.getName(), nextStarted(main));
             // The settings row is found by its title text.
+            // findRow fails the test when the title matches no row or more than one.
             View settingsRow = findRow(root.findViewById(R.id.containerProfileMenuSections), main.getString(R.string.profile_settings));
             androidx.core.widget.NestedScrollView scroll = root.findViewById(R.id.screenContentScroll);
-            int[] rowAt = new int[2], scrollAt = new int[2];
-            settingsRow.getLocationInWindow(rowAt);
-            scroll.getLocationInWindow(scrollAt);
-            // The scroll distance is the row's window y minus the scroll view's window y. For
-            // example, a row at 900 under a scroll view at 120 scrolls by 780, bringing the row to
-            // the top.
-            scroll.scrollTo(0, rowAt[1] - scrollAt[1]);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            scrollToRow(scroll, settingsRow);
             assertTrue("the settings row is not reached by scrolling", SignedInBackend.onScreen(settingsRow));
             settingsRow.performClick();
             assertEquals(SettingsActivity.class.getName(), nextStarted(main));
@@ -98,6 +95,10 @@
             // it.
             assertTrue("the version runs under the nav bar", com.zenledor.android.MainActivityTest.bottom(version)
                     <= com.zenledor.android.MainActivityTest.top(main.findViewById(R.id.footer_view)));
+            // From the bottom the scroll offset is no longer 0, so reaching the settings row again
+            // checks that the target accounts for how far the view is already scrolled.
+            scrollToRow(scroll, settingsRow);
+            assertTrue("the settings row is not reached again from the bottom", SignedInBackend.onScreen(settingsRow));
 
             // Sign-out: the button, its question and its confirm all say so, and the confirm signs out.
             android.widget.Button signOut = root.findViewById(R.id.btnGoogleLogin);
@@ -169,22 +170,48 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Scrolls so that the row's top meets the scroll view's top, then lets the layout settle for
+     * 50 ms. Window positions already include the current scroll, so the offset is added back: a
+     * row at window y 900 under a scroll view at 120 needs a scroll of 780 from the top, but of
+     * 300 + 780 = 1080 when the view is already scrolled by 300. The target never goes below 0.
+     */
+    private static void scrollToRow(androidx.core.widget.NestedScrollView scroll, View row) {
+        int[] rowAt = new int[2], scrollAt = new int[2];
+        row.getLocationInWindow(rowAt);
+        scroll.getLocationInWindow(scrollAt);
+        scroll.scrollTo(0, Math.max(0, scroll.getScrollY() + rowAt[1] - scrollAt[1]));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    }
+
     private static String text(View root, int id) {
         // Only valid for ids whose view is a TextView; any other view fails the cast.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The menu row whose title reads so: the title's parent, the row that item_demo_header inflates. */
+    /**
+     * The menu row whose title reads so: the title's parent, the row that item_demo_header inflates.
+     * Fails the test, naming the title, when no row or more than one row carries it, so a missing
+     * or duplicated row is reported here instead of surfacing later as a null or as the wrong row.
+     */
     private static View findRow(View view, String title) {
-        // Searches depth first and returns the first match. A leaf that is not the title returns
-        // null, because the loop condition rejects views that are not ViewGroups.
-        if (view.getId() == R.id.profileMenuTitle && ((TextView) view).getText().toString().equals(title)) {
-            return (View) view.getParent();
-        }
+        if (view == null) fail("the menu container is missing, so no row titled \"" + title + "\" can be found");
+        List<View> rows = new ArrayList<>();
+        collectRows(view, title, rows);
+        if (rows.isEmpty()) fail("no menu row is titled \"" + title + "\"");
+        if (rows.size() > 1) fail(rows.size() + " menu rows are titled \"" + title + "\"");
+        return rows.get(0);
+    }
+
+    /** Searches depth first and adds, in order, the parent of every title that reads so. */
+    private static void collectRows(View view, String title, List<View> rows) {
+        if (view.getId() == R.id.profileMenuTitle) {
+            if (!(view instanceof TextView)) fail("the menu title is not a TextView: " + view.getClass().getName());
+            if (((TextView) view).getText().toString().equals(title)) rows.add((View) view.getParent());
+        }
+        // The loop condition rejects views that are not ViewGroups, so a leaf adds nothing more.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findRow(((ViewGroup) view).getChildAt(i), title);
-            if (found != null) return found;
-        }
-        return null;
+            collectRows(((ViewGroup) view).getChildAt(i), title, rows);
+        }
     }
 }
